Picking songs for the random playlist is easily undone by rotating the device. Each tap only changes the list screen's own selection, and the alarm is updated with that selection only when the user leaves the screen. When the activity is recreated, for example after a rotation, a theme change or the process being killed, it reloads the songs saved in the alarm. Any songs ticked or unticked since the screen opened are silently lost. The screen should come back with exactly the songs the user had chosen, and the count label should match.

Today a tap on a row goes through onRingtoneSelected. It adds the row's URI to adapter.selectedUris or removes it, rewrites the count label through updateCount, and posts a delayed redraw. Nothing else changes. The alarm's jonson text is the only thing saved across recreation, because onSaveInstanceState writes nothing but alarmData under "key_alarm_data". I know from the rest of the program that the selection is copied back into the alarm only in the navigation click handler. That handler iterates selectedUris, puts them into ringtoneStore under "uri_ringtones" and assigns ringtoneStore.getJsonText() to alarmData.jonson. Until then the toggles exist only in the adapter's set.

When the activity is recreated, onCreate reads the saved alarm back and starts SongLoader again. I know that SongLoader fills the selection with addAll(ringtoneStore.getRingtoneUris()), and those are the URIs stored in the unchanged jonson. Here is a concrete case. The alarm stores songs A and B. The user opens the screen and ticks C, and the label reads "3 songs". After a rotation the loader re-adds A and B, C is unticked, and the label reads "2 songs". If the user had instead unticked A, the label would read "1 song", and after rotation A is ticked again and the label reads "2 songs". Either way the user's work is gone without any sign.

The fix is to keep the in-progress selection in the instance state next to the alarm. Uri is Parcelable, so an ArrayList<Uri> can go into the bundle with putParcelableArrayList under a new private key. onCreate then reads it back with the same SDK split the file already uses for the alarm: BundleCompat.getParcelableArrayList on UPSIDE_DOWN_CAKE and later, and the plain Bundle getter before that. I read it only from savedInstanceState and not from the intent extras. The caller that starts this screen passes an alarm and has no selection of its own to pass.

I considered a different route: write the selection into alarmData.jonson during onSaveInstanceState, the way the navigation handler does. Then the ordinary restore path would pick it up for free. But it would use ringtoneStore's write API in a second place and would commit a half-finished choice into the alarm object on every save. A separate bundle entry leaves the alarm exactly as the user left it until they confirm. It also changes nothing in the alarm's stored format.

The real difficulty is ordering. The restored list cannot just be dropped into selectedUris in onCreate, because SongLoader runs afterwards and adds the stored URIs on top. That would bring A back in the second example above. So the restored list waits in a field, pendingSelection, until the load is done. It is then applied once: the set is cleared, the saved URIs are added, the field is set to null, and refreshRunnable is posted so the check marks are redrawn.

The hook for "the load is done" is updateCount. I know that the runnable that runs after the load calls activity.updateCount(). That happens after SongLoader has put the stored URIs into the set, so applying the pending list at the top of updateCount replaces them, which is the intended order. The label then counts the restored set in the same call. In the first example the restored list is [A, B, C], the clear and addAll turn the loaded {A, B} into {A, B, C}, and the label reads "3 songs" again instead of "2 songs".

To be safe I also apply the pending list at the very start of onRingtoneSelected, before the tapped URI is toggled. If the first count update ever came later than the first tap, the tap would otherwise be applied to the loaded set. Then the updateCount inside the same call would replace the whole set with the restored list, and the tap would be lost. With the early call the restored list is already in place, and the tap lands on top of it. In the normal flow the field is already null by the time anyone can tap, so the call does nothing.

Saving has its own pitfall. If the user rotates while the progress bar is still showing, selectedUris may still be empty or only partly filled. Saving it then would restore an empty list and wipe the alarm's stored songs from view. To prevent this I add a selectionReady flag that updateCount sets to true. onSaveInstanceState writes the live set only when that flag is set. If a restored list is still waiting, for example after two rotations in a row during loading, that list is passed on as it is. If neither holds, nothing is written, and the next instance falls back to the loader's stored URIs, as it does today.

There is one edge I accept. Another handler, probably the check-all box, clears selectedUris and then calls updateCount. If someone used it before the first load finished, the still-pending list would be applied over the clear, and the flag would be set a little early. Before the load there are no rows to act on, so this case is narrow. The result would still be the user's own earlier selection and not data from somewhere else.

Nothing changes for a screen opened fresh from an intent. pendingSelection stays null, so updateCount only sets the flag and then counts exactly as before. The existing expectations of "1 song", "2 songs" and "40 songs" are unaffected. The label format, the 200 ms and 500 ms delays and the alarm key are left as they are. The copy into a new ArrayList in onSaveInstanceState is there because selectedUris is some collection owned by the adapter, not necessarily a list, and the bundle needs an ArrayList. The order of the URIs does not matter for a set of choices.

I also update the comment above the alarm save, because it would no longer describe everything that method stores. The updateCount Javadoc gets a sentence about restoring, because that method now has this one-time side effect. The only new import is java.util.ArrayList.

A test should pin down the rotation case. Load an alarm with two songs, toggle a third, and recreate the activity. After the load the label should read "3 songs" and selectedUris should hold all three URIs. A second case should untick a stored song, recreate, and check that it stays unticked. A third should recreate the activity while the progress bar is still visible and check that the stored songs come back instead of an empty selection. A fresh start without saved state should behave exactly as it does now.

I leave out one refinement: dropping restored URIs that are no longer in the loaded list. The loader does the same with the stored URIs today, and adding the check here would make restored and freshly loaded selections behave differently.

@@ -31,6 +31,7 @@
 import com.cytatia.app.alarm.view.CheckBoxView;
 import com.cytatia.app.alarm.view.IconDefaultView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import unnamed.Alarm;
@@ -55,6 +56,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SELECTED_URIS = "key_selected_uris";
+
     public RingtonePlayer player;
     public Alarm alarmData;
     public MultiTypeHolder ringtoneStore;
@@ -65,6 +68,18 @@
     public IconDefaultView noAlarmIcon;
 
     /**
+     * Selection restored from saved state, waiting for the song list to load. Loading adds the
+     * URIs stored in the alarm, so the restored set is applied only afterwards, and only once.
+     */
+    public ArrayList<Uri> pendingSelection;
+
+    /**
+     * Becomes true with the first count update, which normally follows the initial load. Until
+     * then the adapter's selection may be incomplete and is not saved.
+     */
+    public boolean selectionReady;
+
+    /**
      * Delayed refresh posts from selection and playback callbacks run through this handler.
      */
     public final Handler handler = new Handler();
@@ -115,6 +130,15 @@
             alarmData = AlarmLabelUtils.createAlarm(this, 0);
         }
 
+        // Only saved state can carry an in-progress selection; the extras hold just the alarm.
+        if (savedInstanceState != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pendingSelection = BundleCompat.getParcelableArrayList(savedInstanceState, KEY_SELECTED_URIS, Uri.class);
+            } else {
+                pendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            }
+        }
+
         // Reads the alarm's jonson field, so it must come after the fallback above.
         ringtoneStore = new MultiTypeHolder(alarmData.jonson);
         player = new RingtonePlayer(this, this);
@@ -144,8 +168,17 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves the alarm under the key onCreate reads back.
+        // Saves the alarm and the in-progress selection under the keys onCreate reads back.
         outState.putParcelable("key_alarm_data", alarmData);
+        // Toggles live only in the adapter until they are written back into the alarm, so the
+        // selection is saved on its own. A restored set that has not been applied yet is passed
+        // on unchanged, and nothing is saved before the first count update, while the adapter's
+        // set may still be incomplete.
+        if (pendingSelection != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_URIS, pendingSelection);
+        } else if (selectionReady) {
+            outState.putParcelableArrayList(KEY_SELECTED_URIS, new ArrayList<>(adapter.selectedUris));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -175,6 +208,8 @@
      */
     @Override
     public final void onRingtoneSelected(int index) {
+        // A restored selection must be in place before the tap is applied on top of it.
+        applyPendingSelection();
         RingtoneItem item = adapter.ringtones.get(index);
         Uri uri = item.uri;
         if (adapter.selectedUris.contains(uri)) {
@@ -226,10 +261,29 @@
     }
 
     /**
+     * Replaces the adapter's selection with the one restored from saved state, at most once. The
+     * list is redrawn afterwards so the check marks match the restored set.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        adapter.selectedUris.clear();
+        adapter.selectedUris.addAll(pendingSelection);
+        pendingSelection = null;
+        handler.post(refreshRunnable);
+    }
+
+    /**
      * Shows the number of selected URIs with the singular or plural word. For example, 0 or 1
-     * gives "<n> <song>" and 5 gives "5 <songs>".
+     * gives "<n> <song>" and 5 gives "5 <songs>". A selection restored from saved state is
+     * applied first, so the label counts the restored set.
      */
     public final void updateCount() {
+        // The first count update normally comes once the list has loaded, after the loader has
+        // added the URIs stored in the alarm, so the restored selection replaces them here.
+        applyPendingSelection();
+        selectionReady = true;
         int count = adapter.selectedUris.size();
         countText.setText(new StringBuilder()
                 .append(String.format(Locale.getDefault(), "%01d", count))
